The app refreshes its widgets once for every emission of the favourites flow and once for every emission of the history flow. At startup, or when both lists change together, this redraws the widgets several times in a row. A short burst of changes should lead to a single refresh.

For kind 7, the block merges `app.favorites.stationsStateFlow` and `app.history.stationsStateFlow` and collects the result with `SwitchingFlowCollector(app, (byte) 19)`. Every value from either flow goes straight to the collector. Both sources are StateFlows, and each one emits its current value as soon as collection starts. So the collector already runs twice when the app starts. Playing a station that is also a favourite, or changing favourites right after playback, probably touches both lists within moments and causes two more redraws one after the other.

The app's launch of kind 7 is the only path into this branch, and it lives entirely in the merged flow. The natural fix is to wrap the merged flow in `FlowKt.debounce`. That function is in the same `FlowKt` this code already calls, so no new dependency is needed. I also considered changing the collector so it skips redundant redraws. That would mean touching `SwitchingFlowCollector`, which is shared by other tags, including 18 for the preview channel. Keeping the change inside kind 7 leaves kind 6 alone. I put the window in a named public constant on the class so the delay is visible and easy to tune, instead of hiding a magic number in the call.

Example: at startup the two initial lists arrive almost together. Today the collector runs twice. With a 300 ms window it runs once, about 300 ms later, with whichever list arrived last. If two changes are 400 ms apart, both still reach the collector, just as they do today. One consequence is that the value delivered after a burst is a single list, which may be the history list even when the favourites changed. The widget refresh for tag 19 probably reads its state from the app rather than from the value, but that still has to be checked. Debounce does not make the flow finish, so `collect` still never returns normally and the `KotlinNothingValueException` path stays correct.

The comments that promise a refresh for "each change", or that say every emission reaches the collector, need to be reworded to describe bursts. A test with a virtual-time dispatcher should pin this down: two emissions within the window give one collector call, and two emissions 400 ms apart give two calls.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that starts a collection chosen by kind, with owner as the object it serves.
  * Kind 6 takes owner as a PreviewChannelManager and collects the app's favourites flow. Kind 7
- * takes owner as the app and collects the favourites and history flows merged into one, so an
- * emission from either reaches the same collector. Any other kind throws IllegalStateException.
+ * takes owner as the app and collects the favourites and history flows merged into one and
+ * debounced, so a burst of emissions from either reaches the same collector once. Any other kind
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 /**
  * A launched block with kinds; kind 6 is a PreviewChannelManager's: it collects the favourite
  * stations, and SwitchingFlowCollector tag 18 publishes each list as the preview channel's
- * programmes. Kind 7 is the app's: each change of the favourites or the station history refreshes
- * the widgets (SwitchingFlowCollector's last branch).
+ * programmes. Kind 7 is the app's: each burst of changes to the favourites or the station history
+ * refreshes the widgets once (SwitchingFlowCollector's last branch).
  */
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long, in milliseconds, kind 7 waits after a change of either list before refreshing the
+     * widgets; further changes within this window restart the wait.
+     */
+    public static final long WIDGET_REFRESH_DEBOUNCE_MS = 300L;
+
     public final byte kind;
     public final Object owner;
     /**
@@ -77,9 +84,12 @@
                     ResultKt.throwOnFailure(result);
                     AMARadioApp app = (AMARadioApp) this.owner;
                     this.label = 1;
-                    // merge interleaves both flows' emissions, so the collector runs on a change
-                    // of either list, and each value it gets is one list.
-                    if (FlowKt.merge(app.favorites.stationsStateFlow, app.history.stationsStateFlow)
+                    // merge interleaves both flows' emissions and debounce holds each one for
+                    // WIDGET_REFRESH_DEBOUNCE_MS, so a burst of changes to either list reaches the
+                    // collector once, as the last list of the burst.
+                    if (FlowKt.debounce(
+                            FlowKt.merge(app.favorites.stationsStateFlow, app.history.stationsStateFlow),
+                            WIDGET_REFRESH_DEBOUNCE_MS)
                             .collect(new SwitchingFlowCollector(app, (byte) 19), this) == suspended) {
                         return suspended;
                     }
